getInnerEventMessage, which pulls a chat message out of a mucsub pubsub event, is one deep pyramid of nested ifs, seven levels down from the event check to the parse call. Some of those levels test nothing: a check that the list is non-empty sits right before a loop over it, and a null check is paired with an instanceof. That makes the real rules hard to see: which node, which item type, which payload element. Flatten the method so each rule reads on its own. Behaviour must not change for any caller, including which message wins and when null comes back.

Today getInnerEventMessage starts with a null result and then nests one condition inside another. It checks for an event element, then that the node equals MUC_PUBSUB_MESSAGE_NODE, then that the items list is non-null, then that its size is above zero. Inside the loop it checks that the item is a PayloadItem, that the payload is non-null and a SimplePayload, and that the element name is "message". Only at the bottom of that stack is parsePayload called. Each level only adds indentation, and the closing braces at the end are a wall that is easy to miscount.

Two of those levels are pure noise. The `size > 0` test guards a for-each loop, and a for-each over an empty list runs zero times, so the test changes nothing. `extEle != null && extEle instanceof SimplePayload` has the same problem: instanceof is already false for null. Neither adds a rule, but both look as if they do, and a reader has to stop and work that out.

I want the method to read as a short series of exits followed by the loop. The event, node and items checks each become an early `return null`, which is exactly what the current code produces in those cases, because result is still null when any outer condition fails. The payload checks move into a small private helper that takes one item and returns its SimplePayload if it is a "message" payload, or null otherwise. With that, the loop body is one call and one if.

I thought about having the helper return the parsed Message directly. I prefer to return the SimplePayload. It keeps parsing in one visible place in the loop, and the helper then only answers "does this item qualify". Another route is stream filtering over the items. That does not match the plain loop style of this class, and it would make the "last match wins" behaviour less obvious than a loop that keeps assigning result. The helper is private, so no caller and no name outside the class is affected.

One behaviour has to be kept exactly, even though it looks odd. The loop does not break on a match, so the last qualifying item decides the result. That includes the case where the last qualifying payload fails to parse: parsePayload catches the exception, prints it and returns null, and that null overwrites any earlier good message. The new loop keeps the same unconditional `result = parsePayload(...)` for every qualifying item, so this stays as it is. I keep the comment about the last match and move it next to the loop it describes.

The cast `(ItemsExtension) nodeExt` also stays unguarded after the node comparison. If some event on that node carried a non-items extension, today's code would throw ClassCastException. Turning that into a null return would be a behaviour change, not a simplification, so I leave the cast and the comment that explains it. The PayloadItem cast stays raw, as it is today, since only getPayload is used.

Two examples. First, an event on urn:xmpp:mucsub:nodes:messages with two PayloadItems whose SimplePayloads are both `message` elements, bodies "a" then "b". The current code parses both and returns the message with body "b", and the new loop does the same, because the helper returns a payload for both items and result is reassigned each time. Second, an event on a different node string. The current code skips the whole inner block and returns the initial null, and the new code returns null at the node check. An item with a SimplePayload whose element is "presence" yields null from the helper, so result keeps its previous value, as before when the name test failed.

Nothing outside the method needs to change. parsePayload keeps its signature and body. The class comment still holds: it says the method walks the event, items and payloads, and turns each "message" simple payload back into XML for parsePayload, and that remains true. The receiver calls the method once per message, and the chat test uses it both as a filter and to collect copies. Both only depend on the returned Message or null, and those are unchanged.

A test should pin down what the refactor could most easily break. That means null for a message without an event, null for another node, null for an empty items list, and the last-wins rule with two message payloads. It should also cover a non-message payload placed after a message payload, which must not reset the result, because the helper returns null and no assignment happens in that case. One more case worth adding is a qualifying but malformed last payload, which should still give null, so the exit paths and the overwrite rule cannot drift apart unnoticed.

@@ -28,38 +28,48 @@
      * 从mucsub的pubsub事件中取出内层的消息
      */
     public static Message getInnerEventMessage(Message message){
+        EventElement event = EventElement.from(message);
+        if (event == null){
+            return null;
+        }
+
+        NodeExtension nodeExt = event.getEvent();
+        // Only events on this node are treated as item events, hence the cast to
+        // ItemsExtension.
+        if (!PubsubEventHandler.MUC_PUBSUB_MESSAGE_NODE.equals(nodeExt.getNode())){
+            return null;
+        }
+        ItemsExtension itemsExt = (ItemsExtension) nodeExt;
+        List<? extends ExtensionElement> items = itemsExt.getItems();
+        if (items == null){
+            return null;
+        }
+
+        // The loop does not stop at a match, so when several items carry messages
+        // the last one is returned.
         Message result = null;
-        EventElement event = EventElement.from(message);
-
-        if (event != null){
-            NodeExtension nodeExt = event.getEvent();
-            // Only events on this node are treated as item events, hence the cast to
-            // ItemsExtension.
-            if (PubsubEventHandler.MUC_PUBSUB_MESSAGE_NODE.equals(nodeExt.getNode())){
-                ItemsExtension itemsExt = (ItemsExtension) nodeExt;
-                List<? extends ExtensionElement> items = itemsExt.getItems();
-                if (items != null){
-                    int size = items.size();
-                    if (size > 0){
-                        // The loop does not stop at a match, so when several items carry messages
-                        // the last one is returned.
-                        for (ExtensionElement item : items){
-                            if (item instanceof PayloadItem){
-                                PayloadItem payloadItem = (PayloadItem) item;
-                                ExtensionElement extEle = payloadItem.getPayload();
-                                if (extEle != null && extEle instanceof SimplePayload){
-                                    SimplePayload simPl = (SimplePayload) extEle;
-                                    if ("message".equals(simPl.getElementName())){
-                                        result = PubsubEventHandler.parsePayload(simPl.toXML());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (ExtensionElement item : items){
+            SimplePayload simPl = PubsubEventHandler.getMessagePayload(item);
+            if (simPl != null){
+                result = PubsubEventHandler.parsePayload(simPl.toXML());
             }
         }
         return result;
+    }
+
+    /**
+     * 返回item中元素名为message的SimplePayload，否则返回null
+     */
+    private static SimplePayload getMessagePayload(ExtensionElement item){
+        if (!(item instanceof PayloadItem)){
+            return null;
+        }
+        ExtensionElement extEle = ((PayloadItem) item).getPayload();
+        if (!(extEle instanceof SimplePayload)){
+            return null;
+        }
+        SimplePayload simPl = (SimplePayload) extEle;
+        return "message".equals(simPl.getElementName()) ? simPl : null;
     }
 
     private static Message parsePayload(CharSequence xmlCS){
